The water reminder list shows reminders in whatever order the data arrives, which is not necessarily the order of the day. A user with several reminders sees, for example, an evening reminder above a morning one, and has to scan every row to find what comes next. The list should be ordered by clock time, ignoring the date part as the rows already do, and grouped under "Morning", "Afternoon" and "Evening" titles. Empty or missing data should still show nothing, not even a title. Tapping a row or toggling its icon should behave exactly as now.

Today the adapter is a thin mirror of the list it is given. `setWaterReminders` stores the list and calls `notifyDataSetChanged`. `getItemCount` returns the list's size, or zero for null or empty. `onBindViewHolder` binds `mWaterReminders.get(position)`. Position in the RecyclerView is therefore position in the caller's list. The screen feeds the adapter straight from a LiveData observer, so whatever order the data layer returns is what the user sees.

That order has nothing to do with how a reminder is read on screen. `binData` renders `getTime` through the pattern "hh:mm a", so only the clock time is visible and the date part is dropped. Two reminders created on different days at 08:30 and 20:00 can easily come back as 20:00 first. Nothing in the adapter corrects that. With a handful of reminders the list does not read as a day's schedule.

I want two things. The rows should be ordered by minute of the day, using the same reading of `getTime` that the row itself uses. They should also sit under a short title for the part of the day. The class already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` instead of a typed holder, and `onBindViewHolder` casts. That shape leaves room for a second view type, and a title row is the natural one.

The obvious shortcut would be to sort the caller's list in place inside `setWaterReminders`. I don't want that. `getWaterReminders` is documented as returning the live list that caller and adapter share, and reordering someone else's list as a side effect is surprising. Instead I keep `mWaterReminders` exactly as given. Next to it I add a derived `mRows` list of plain objects: a `String` for a title and a `WaterReminder` for a reminder. It is rebuilt by a `buildRows` helper every time `setWaterReminders` runs. `getItemViewType` then decides by `instanceof`, and `getItemCount` becomes `mRows.size()`.

Because rows are now derived, mutating the list returned by `getWaterReminders` and calling `notifyDataSetChanged` would no longer change the display. Those changes only show up once the list goes back through `setWaterReminders`. The screen only ever calls `setWaterReminders` from its observer, so it is unaffected. I still state this in the getter's comment, since that comment promises sharing.

For the ordering key I take a `Calendar`, set it to `getTime` in milliseconds, and read `HOUR_OF_DAY * 60 + MINUTE`. This uses the default time zone, which is probably what `Utils.convertDateToString` formats with as well, so the order matches the printed times. I sort a copy with `Collections.sort` and a `Comparator` built on `Integer.compare`. That sort is stable, so reminders sharing a minute keep the order the data layer gave them. The part of the day comes from the minute of day: before 12:00 is morning, before 18:00 is afternoon, and the rest is evening. While walking the sorted copy, a title is added whenever the part changes, so a part with no reminders gets no title.

Two examples. Suppose the list holds A at 20:00, B at 08:30 and C at 13:15, in that order. Today the adapter shows three rows: A "08:00 PM", B "08:30 AM", C "01:15 PM", and `getItemCount` is 3. With the new lines it shows six rows: "Morning", B, "Afternoon", C, "Evening", A, and the count is 6. If the list holds only B, it shows "Morning" and B, a count of 2. A null or empty list still builds no rows and reports zero. That keeps the promise in the field comment and means an empty screen does not show a lonely title.

The title view is small enough that I build it in code. It is a `TextView` with match-parent width, padding of 16 density-scaled pixels (half that at the bottom), and bold type. It is wrapped in a tiny static `SectionHeaderHolder`. This needs imports for `TextView` and `Typeface`, plus `Calendar`, `Collections` and `Comparator` from `java.util`. The titles are fixed English strings in a constant array. The row binding already hardcodes its "hh:mm a" pattern in the same way, so this matches the file's current style.

`onBindViewHolder` no longer blindly casts. Its comment says the cast cannot fail because only one holder type exists, and that stops being true, so I replace both. It now dispatches on the holder type: a reminder holder gets the `WaterReminder` at that row, and a title holder gets the `String`. The view type chosen for a row is what created its holder, so the row object and the holder always agree. `binData` and its two click listeners stay untouched. A tap still hands back the exact `WaterReminder` bound to that row, so `onClickViewWaterReminder` and `onChangeWaterReminderStatus` receive the same objects as before. Only their positions move.

Null elements inside the list would now fail in `buildRows` rather than inside the swallowed `try` in `binData`. The lists come from the data layer's LiveData, probably backed by the database, which does not produce null entries, so I don't add special handling for them. Reminders with equal times, reminders at exactly 12:00 and 18:00, and a part of the day with no reminders are all covered by the boundaries and the stable sort described above.

A test should pin down the row model, not pixels. Given reminders at 20:00, 08:30 and 13:15, `getItemCount` should be 6 and `getItemViewType` should alternate title, reminder, title, reminder, title, reminder. Boundary times of 11:59, 12:00, 17:59 and 18:00 should land in morning, afternoon, afternoon and evening. Two reminders at the same minute should keep their input order. Null and empty input should give a count of 0, and `getWaterReminders` should return the very list passed in, unsorted.

@@ -8,9 +8,11 @@
 package com.calbedor.bloodpressuretracker.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,9 @@
 import com.calbedor.bloodpressuretracker.interfaces.OnClickWaterReminderListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,13 +39,24 @@
      */
     private List<WaterReminder> mWaterReminders = new ArrayList<>();
 
+    private static final int VIEW_TYPE_SECTION_HEADER = 0;
+    private static final int VIEW_TYPE_REMINDER = 1;
+    private static final String[] SECTION_TITLES = {"Morning", "Afternoon", "Evening"};
+
+    /**
+     * What the list actually shows: section titles (String) and reminders (WaterReminder), with the
+     * reminders ordered by clock time. Rebuilt from mWaterReminders on every setWaterReminders.
+     */
+    private final List<Object> mRows = new ArrayList<>();
+
     public WaterReminderAdapter(Context context, OnClickWaterReminderListener onClickWaterReminderListener) {
         mContext = context;
         mOnClickWaterReminderListener = onClickWaterReminderListener;
     }
 
     /**
-     * Returns the live list, so the caller and the adapter share it.
+     * Returns the live list, so the caller and the adapter share it. It keeps the order it was given
+     * in; changes to it are only displayed once it is passed to setWaterReminders again.
      */
     public List<WaterReminder> getWaterReminders() {
         return mWaterReminders;
@@ -48,27 +64,89 @@
 
     public void setWaterReminders(List<WaterReminder> waterReminders) {
         this.mWaterReminders = waterReminders;
+        buildRows();
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof WaterReminder ? VIEW_TYPE_REMINDER : VIEW_TYPE_SECTION_HEADER;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SECTION_HEADER) {
+            TextView title = new TextView(parent.getContext());
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding / 2);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            return new SectionHeaderHolder(title);
+        }
         ItemReminderBinding binding = ItemReminderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new WaterReminderItemHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from onCreateViewHolder, which makes only WaterReminderItemHolder, so
-        // the cast cannot fail.
-        WaterReminderItemHolder itemHolder = (WaterReminderItemHolder) holder;
-        itemHolder.binData(mWaterReminders.get(position));
+        // The view type of each row decides its holder, so a reminder row always gets a
+        // WaterReminderItemHolder and a title row a SectionHeaderHolder.
+        if (holder instanceof WaterReminderItemHolder) {
+            ((WaterReminderItemHolder) holder).binData((WaterReminder) mRows.get(position));
+        } else if (holder instanceof SectionHeaderHolder) {
+            ((SectionHeaderHolder) holder).bind((String) mRows.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mWaterReminders != null && !mWaterReminders.isEmpty() ? mWaterReminders.size() : 0;
+        return mRows.size();
+    }
+
+    /**
+     * Rebuilds mRows from mWaterReminders: reminders ordered by their clock time (the date part of
+     * getTime is ignored, as in the row), each run preceded by the title of its part of the day.
+     * A null or empty list leaves no rows at all, not even a title.
+     */
+    private void buildRows() {
+        mRows.clear();
+        if (mWaterReminders == null || mWaterReminders.isEmpty()) {
+            return;
+        }
+        List<WaterReminder> sorted = new ArrayList<>(mWaterReminders);
+        // Collections.sort is stable, so reminders at the same minute keep their given order.
+        Collections.sort(sorted, new Comparator<WaterReminder>() {
+            @Override
+            public int compare(WaterReminder first, WaterReminder second) {
+                return Integer.compare(minuteOfDay(first), minuteOfDay(second));
+            }
+        });
+        int currentSection = -1;
+        for (WaterReminder waterReminder : sorted) {
+            int section = sectionOf(minuteOfDay(waterReminder));
+            if (section != currentSection) {
+                mRows.add(SECTION_TITLES[section]);
+                currentSection = section;
+            }
+            mRows.add(waterReminder);
+        }
+    }
+
+    private static int minuteOfDay(WaterReminder waterReminder) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(waterReminder.getTime());
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static int sectionOf(int minuteOfDay) {
+        if (minuteOfDay < 12 * 60) {
+            return 0;
+        }
+        if (minuteOfDay < 18 * 60) {
+            return 1;
+        }
+        return 2;
     }
 
     private class WaterReminderItemHolder extends RecyclerView.ViewHolder {
@@ -118,4 +196,17 @@
             }
         }
     }
+
+    private static class SectionHeaderHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+
+        public SectionHeaderHolder(TextView title) {
+            super(title);
+            this.title = title;
+        }
+
+        public void bind(String sectionTitle) {
+            title.setText(sectionTitle);
+        }
+    }
 }
